Several helpers in the payment tests fail quietly or vaguely. Typing on the keypad, pressing 收款 and pressing 取消 in the swipe screen's exit dialog all ignore whether the text was found and the click handled. A renamed or missing key then shows up much later as a wrong amount, a missing screen or a polling timeout. When the helper that waits for the next screen gives up, it names only the expected and current screens, not the screens that were opened instead. These steps should fail at the point that breaks, and the message should name what was missing and what was there.

The keypad helpers drive almost every payment case. `type` splits the keys, after the `删除`-to-`<` rewrite, and calls `clickText(pad, …)` once per character. `pay` calls `clickText(pad, "收款")`. Both throw away the boolean that `clickText` returns, and that boolean is the only sign of whether a TextView with exactly that text was found and its click handled. The two `clickText(… "取消")` calls on the exit dialogs in the recharge swipe case are written the same way. Elsewhere the file already treats that result as meaningful: `assertTrue(clickText(…, "重签"))`, `"完成"`, `"电子小票"`. So the silent calls are inconsistent rather than deliberate.

The cost shows up downstream. Suppose the keypad's pay key were relabelled. `pay` would return normally, and the next `nextOf(from, SwipeHintActivity.class)` would poll until `TestSupport.idleUntil` gives up. The only message would be "no SwipeHintActivity from CardActivity", which points at navigation rather than at the missing key. A keypad digit that stopped matching would be worse: `type(card, "268.8")` would leave a shorter amount, and the failure would surface as an `assertEquals` on `et_money` or, in other cases, as a wrong trade amount on the result screen.

I want one small helper, `click(View, String)`, that wraps `clickText` in an assertion. Its message should carry the wanted text and what the searched subtree actually contains. `allText` already joins every TextView's text with newlines, so I reuse it: trim it and replace the newlines with " | " to get a one-line listing of the keys or dialog buttons. The message string is built before `clickText` runs, so it describes the view as it was before the click. That is the state that matters. `type`, `pay` and the two `取消` presses then call `click` instead of the bare `clickText`.

I am not replacing the `clickText` calls inside the polled lambdas, such as `进行认证` and `刷卡购买`. There the false result is part of the polling: it means "not yet, try again", and an assertion would end the wait early. The existing `assertTrue(clickText(…))` calls already fail, only with a bare message. Leaving them alone keeps this change to the places that currently fail silently.

There is an edge case in `type`. Java's `split("")` on a non-empty string yields one string per character, but `"".split("")` yields a single empty string. Today `type(card, "")` would therefore call `clickText(pad, "")`, which matches the first TextView in the keypad whose text is empty, if any, and clicks it. Once clicks are asserted, that same call could either click an unrelated blank label or fail for no reason. I skip empty pieces, so an empty key string types nothing, which is what the method's doc implies. No current caller passes an empty string, so existing cases are unaffected.

Two examples. With `type(card, "1.239")`, the present lines click "1", ".", "2", "3" and "9" and ignore the results. The new lines click the same five keys and assert each one. The keypad probably drops the third decimal inside its listener rather than by refusing the click, so "9" is still found and handled, and the case keeps checking `¥1.23` as before. With `pay(card)` on a keypad that had no "收款" text, the present lines return normally and the failure appears later at a poll timeout. The new lines fail immediately with `no clickable "收款" among: 1 | 2 | …`, listing whatever texts the pad holds.

The second half is `nextOf`. It drains `getNextStartedActivity` and deliberately drops intents of other types. The doc comment names the first-time hint as an example, and `setUp` depends on this when login starts other screens. Because those intents are consumed for good, a failing `nextOf` leaves no trace of what was started instead. I collect the simple class name of every skipped intent into a local list, or the intent's action when it has no component. I append that list to the existing assertion message. The list is captured by the polled lambda, which works because the reference is effectively final, and it grows across polls.

If `from` only ever started a hint screen, the message changes from "no SignActivity from SwipeHintActivity" to the same text followed by ", skipped [" and that hint screen's class name and "]". The matching logic, the consumption of intents and the returned activity stay exactly as they are. Only the failure text grows. The comment above the assertion says it fails with both screen names, so I extend that comment to mention the skipped screens. This relies on `TestSupport.idleUntil` returning rather than throwing when it gives up, which that comment already implies. That still has to be checked.

Nothing is loosened by any of this. Every check that exists stays, and the silent clicks become checks. The `ArrayList` used for the skipped names is already imported, so no import is needed. `click` is private, like the other helpers, and no other code refers to these helpers by name.

What should a test pin down? The existing cases exercise each changed path. `keypadAndServerRefuseAmounts` covers delete keys, the ignored third decimal and `pay`. `rechargeSwipeConfirmsLeavingAndSwipesAgain` covers both `取消` presses. `setUp` covers `nextOf` skipping other screens. All of them should pass unchanged when the app behaves, and fail at the offending step when it does not.

@@ -422,8 +422,8 @@
             // still showing.
             SimReader.open("00:11:22:33:44:55").cancel();
             TestSupport.idleUntil(() -> last[0] == 10);
-            // Cancelling the exit dialog keeps the swipe screen open.
-            clickText(exit.getWindow().getDecorView(), "取消");
+            // Cancelling the exit dialog keeps the swipe screen open; the dialog must offer 取消.
+            click(exit.getWindow().getDecorView(), "取消");
             System.setProperty("sim.card.type", "mag");
             // The device is marked disconnected and Bluetooth enabled, so the reconnect button
             // goes through the device list dialog.
@@ -437,7 +437,7 @@
             // The listener is removed so it does not outlive this test on the shared PayManger.
             pm.removeUINotifyListener(l);
             // asked again right after the swipe: cancelling goes on to signing once
-            clickText(back(swipe).getWindow().getDecorView(), "取消");
+            click(back(swipe).getWindow().getDecorView(), "取消");
             // Cancelling the second exit dialog must start signing once.
             nextOf(swipe, SignActivity.class);
             // Runs the main looper about fifty times, twenty ms apart, so any delayed callback can
@@ -538,17 +538,21 @@
 
     private static void pay(Activity card) {
         ViewGroup pad = card.findViewById(R.id.num_pad);
-        // 收款 is the keypad's pay key.
-        clickText(pad, "收款");
-    }
-
-    /** Taps the keypad keys: each character a key, "删除" the delete key. */
+        // 收款 is the keypad's pay key; a keypad without it fails here, not at the next screen.
+        click(pad, "收款");
+    }
+
+    /** Taps the keypad keys: each character a key, "删除" the delete key; every key must be found. */
     private static void type(Activity card, String keys) {
         ViewGroup pad = card.findViewById(R.id.num_pad);
         // 删除 becomes "<" so split("") yields one key per character; for example "1删除" becomes "1<"
         // and gives 1 and then the delete key.
         for (String k : keys.replace("删除", "<").split("")) {
-            clickText(pad, "<".equals(k) ? "删除" : k);
+            // "".split("") yields one empty string, which would match any blank label; it types nothing.
+            if (k.isEmpty()) {
+                continue;
+            }
+            click(pad, "<".equals(k) ? "删除" : k);
         }
     }
 
@@ -571,6 +575,15 @@
     }
 
     /**
+     * Like clickText, but fails when no TextView carries exactly the given text or its click is not
+     * handled. The message lists the texts that were there, so a renamed or missing key is named at
+     * the step that needs it instead of surfacing later as a wrong amount or a timeout.
+     */
+    private static void click(View v, String text) {
+        assertTrue("no clickable \"" + text + "\" among: " + allText(v).trim().replace("\n", " | "), clickText(v, text));
+    }
+
+    /**
      * A TextView adds its text plus a newline; a ViewGroup joins its children in order; any other
      * view adds nothing.
      */
@@ -604,6 +617,9 @@
     private static <T extends Activity> T nextOf(Activity from, Class<T> type) throws Exception {
         // A one-element array, so the polled lambda can keep the matching intent.
         Intent[] next = new Intent[1];
+        // The screens of other types that were dropped, in the order they were started, kept for the
+        // failure message.
+        ArrayList<String> skipped = new ArrayList<>();
         TestSupport.idleUntil(() -> {
             Intent i;
             // Each started intent is consumed, and those of other types are dropped for good, so a
@@ -613,11 +629,19 @@
                     next[0] = i;
                     return true;
                 }
+                if (i.getComponent() == null) {
+                    skipped.add(String.valueOf(i.getAction()));
+                } else {
+                    String name = i.getComponent().getClassName();
+                    skipped.add(name.substring(name.lastIndexOf('.') + 1));
+                }
             }
             return false;
         });
-        // Fails with both screen names if the wait ended without a match.
-        assertTrue("no " + type.getSimpleName() + " from " + from.getClass().getSimpleName(), next[0] != null);
+        // Fails with both screen names, and the screens started instead, if the wait ended without a
+        // match.
+        assertTrue("no " + type.getSimpleName() + " from " + from.getClass().getSimpleName() + ", skipped " + skipped,
+                next[0] != null);
         // The matching intent is built into its activity, which is set up and made visible.
         return Robolectric.buildActivity(type, next[0]).setup().visible().get();
     }
